The splash adapter can only fetch and show in one step: every showSplash asks the SDK for a new ad and puts it on screen whenever it arrives. A launch screen cannot fetch the splash early, while other start-up work runs, and then show it at once. The SDK's loaded notification, which carries the ad's expiry, is ignored. Callers need a way to fetch without showing. A later show should use that ad if it is loaded and still valid. It should wait for the ad if it is still loading, and fall back to a normal request if the ad is gone or failed.

Today requestSplash always does the same thing. It stores the callback and builds a type-1 reporter. It then constructs a SplashAD with this adapter as listener and a timeout argument of 0, and calls fetchAndShowIn on the container. The fetch and the display are welded together, so the caller can never have an ad ready before the moment it wants to show one. onADLoaded(long expireTime) has an empty body. The one piece of information the SDK gives about a fetched ad's lifetime is thrown away, and nothing in the adapter remembers that an ad exists at all.

The SDK already splits the work for this case. SplashAD offers fetchAdOnly, which loads without touching the view tree, and showAd(ViewGroup), which displays an ad that has already loaded. The expireTime passed to onADLoaded is a timestamp on the SystemClock.elapsedRealtime() scale. So the adapter only has to remember three things: the SplashAD it preloaded, the expiry the SDK reported for it, and, when a show arrives too early, the container it should show into.

I add a public preloadSplash that takes only a callback. It sets this.callback, builds the reporter the same way requestSplash does, resets the stored expiry to 0 and creates the SplashAD with the same constructor arguments. It then calls fetchAdOnly and reports "OnAdRequest" as the normal path does. The callback has to be set before the SDK object exists, for the same reason the header comment gives for requestSplash: a fast onNoAD would otherwise dereference null. The callback field's comment also changes to say it is set by either method.

An expiry of 0 together with a non-null preloaded ad means the load is still in flight. onADLoaded now records expireTime. If a show has been parked in the pending container by then, it clears that container and shows the ad at once. onADLoaded probably also fires on the plain fetchAndShowIn path. There the preloaded ad is null, so nothing is shown twice and only the expiry field changes. That field is harmless, because preloadSplash resets it before every preload.

requestSplash gets a branch right after the existing markState call and before the reporter is rebuilt. If an ad is preloaded and still loading, the container is stored and the method returns. onADLoaded finishes the job. If the ad is loaded and the expiry is later than elapsedRealtime(), showPreloaded clears the stored state and calls showAd(container). The reporter built during preload is kept, so the request and show events of that ad stay on one reporter. If the ad has expired, the stored state is dropped and the old path runs unchanged: new reporter, new SplashAD, fetchAndShowIn, "OnAdRequest". showSplash still passes false and goes through requestSplash, so it gets all of this for free. Its comment stays true.

The callback always moves to the newest caller. requestSplash already assigns this.callback first, so an ad preloaded with one callback and shown with another reports its exposure, clicks and dismissal to the one that asked for the show. That matches what a screen that preloads in onCreate and shows later expects.

Failure needs care. If fetchAdOnly ends in onNoAD, the adapter must not keep the dead SplashAD around. Otherwise the next requestSplash would see a non-null ad with expiry 0 and park the container forever. onNoAD therefore clears the preloaded ad, the pending container and the expiry before it reports. The report text "3100_" plus the SDK message, the code 3100 and the request id passed to onAdError all stay as they are. When the preload fails while a show is parked, the show caller's callback gets onAdError, because requestSplash already swapped the callback in. That is the same signal it would get from a failed fetchAndShowIn.

A second preloadSplash while one is in flight, or while a loaded ad is still valid, only updates the callback and returns. Firing another fetchAdOnly would make two SDK objects talk to the same listener and overwrite each other's expiry. A second call after expiry starts a fresh preload. I also add isPreloadReady, so a caller can decide between showing now and showing something else first. It is true only when an ad is held and its expiry lies in the future, so it is false while loading, after a failure and after expiry.

I considered giving requestSplash's boolean a meaning such as "fetch only". The interface owns that parameter, though, and showSplash is documented to always pass false. Redefining it in one implementation could clash with how other loaders read it. A separate method leaves the meaning of SplashAdLoader untouched. I also considered keeping the SplashAD from fetchAndShowIn for reuse, but an ad that has already been shown cannot be shown again. Only an ad from fetchAdOnly is worth holding.

Some things stay the same. The factory still builds the adapter with the same four arguments, and a caller that never preloads goes through exactly the old sequence of calls and events. The event names are unchanged. Preloading emits "OnAdRequest" once per real SDK request, and a show from a valid preload emits no second request event. That is accurate, since no second request is made.

Take an example where preloadSplash runs at elapsedRealtime 10000 and the SDK reports expireTime 1810000. A showSplash at 20000 currently triggers a second fetch, and the user waits again. With the new lines, isPreloadReady is true and showAd puts the ready ad up immediately, with one "OnAdRequest" in total. If showSplash instead comes at 1900000, the preload has expired. It is discarded and a normal fetchAndShowIn runs, reporting a second "OnAdRequest". If showSplash comes at 12000, before onADLoaded, the container is parked and shown the moment the load completes.

A test with a mocked SplashAD should pin down several things. A show during loading waits and then calls showAd exactly once. A valid preload results in showAd and no fetchAndShowIn. An expired preload falls back to fetchAndShowIn. onNoAD during preload clears the state, so a later show issues a fresh request rather than hanging. A callback swap routes onAdShow to the second callback. One case is still open: a preload issued while a fetchAndShowIn from the same adapter is running shares the listener. That is probably something callers already avoid, since one adapter serves one slot.

@@ -4,10 +4,13 @@
  * SplashAD with this adapter as its listener and has it fetch and show into the given container.
  * The SDK then calls this object's listener methods, which report events and forward them to the
  * stored callback, so the callback must be set before the SDK object is created.
+ * preloadSplash fetches without showing; a later showSplash or requestSplash then shows that ad if
+ * it has loaded and not expired, waits for it if it is still loading, and otherwise requests anew.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,21 @@
 public class SplashAdAdapter extends BaseAdController implements SplashAdLoader, SplashADListener {
 
     /**
-     * Set in requestSplash. SDK callbacks before that would dereference null.
+     * Set in requestSplash or preloadSplash. SDK callbacks before that would dereference null.
      */
     public SplashAdLoader.SplashAdCallback callback;
+    /**
+     * Ad fetched by preloadSplash and not yet shown. Null when nothing is preloaded.
+     */
+    private SplashAD preloadedAd;
+    /**
+     * Expiry reported in onADLoaded, on the SystemClock.elapsedRealtime() scale. 0 while loading.
+     */
+    private long preloadExpireAt;
+    /**
+     * Container handed to requestSplash while the preload was still loading.
+     */
+    private ViewGroup pendingContainer;
     public static void markState(final boolean enabled, final boolean visible, final double ratio, final int code) {
     }
     public static int hashSeed(final long seed, final double ratio, final long mask) {
@@ -41,6 +56,12 @@
 
     @Override
     public void onADLoaded(long expireTime) {
+        this.preloadExpireAt = expireTime;
+        if (this.preloadedAd != null && this.pendingContainer != null) {
+            ViewGroup container = this.pendingContainer;
+            this.pendingContainer = null;
+            this.showPreloaded(container);
+        }
     }
 
     /**
@@ -92,8 +113,41 @@
     @Override
     public void onNoAD(AdError error) {
         hashSeed(8159774678948230809L, 0.5110697548236489, 976158080426243765L);
+        this.preloadedAd = null;
+        this.pendingContainer = null;
+        this.preloadExpireAt = 0;
         this.reportSimpleEvent("QFQSplashAd", "onError", "3100_" + error.getErrorMsg());
         this.callback.onAdError(3100, error.getErrorMsg(), this.getRequestId());
+    }
+
+    /**
+     * Fetches a splash ad without showing it. A later showSplash or requestSplash shows it. While a
+     * preload is loading or still valid, only the callback is replaced.
+     */
+    public void preloadSplash(@NonNull SplashAdLoader.SplashAdCallback adCallback) {
+        this.callback = adCallback;
+        if (this.preloadedAd != null && (this.preloadExpireAt == 0 || this.isPreloadReady())) {
+            return;
+        }
+        this.reporter = QfqEventReporter.create(this.slot, 1, this.getAdInfo());
+        this.preloadExpireAt = 0;
+        this.preloadedAd = new SplashAD(this.getActivity(), this.getAdInfo().getAdId(), this, 0);
+        this.preloadedAd.fetchAdOnly();
+        this.reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+    }
+
+    /**
+     * True when a preloaded ad has loaded and has not yet expired.
+     */
+    public boolean isPreloadReady() {
+        return this.preloadedAd != null && this.preloadExpireAt > SystemClock.elapsedRealtime();
+    }
+
+    private void showPreloaded(ViewGroup container) {
+        SplashAD splashAd = this.preloadedAd;
+        this.preloadedAd = null;
+        this.preloadExpireAt = 0;
+        splashAd.showAd(container);
     }
 
     /**
@@ -109,6 +163,20 @@
     public void requestSplash(ViewGroup container, @NonNull SplashAdLoader.SplashAdCallback adCallback, boolean flag) {
         this.callback = adCallback;
         markState(false, false, 0.6496169194859596, -1582955224);
+        if (this.preloadedAd != null) {
+            if (this.preloadExpireAt == 0) {
+                // Still loading: onADLoaded shows it in this container.
+                this.pendingContainer = container;
+                return;
+            }
+            if (this.isPreloadReady()) {
+                this.showPreloaded(container);
+                return;
+            }
+            // Expired: drop it and request a fresh ad below.
+            this.preloadedAd = null;
+            this.preloadExpireAt = 0;
+        }
         this.reporter = QfqEventReporter.create(this.slot, 1, this.getAdInfo());
         // The SDK gets this adapter as listener and a timeout argument of 0.
         SplashAD splashAd = new SplashAD(this.getActivity(), this.getAdInfo().getAdId(), this, 0);
